When the ranking's sort config on the quote list adapter is replaced, for example from percent change to volume, the rows already on screen keep showing the old figure in the right-hand column until something else rebinds them. The ranking the user picked and the numbers they read can disagree. Changing the config should bring that column up to date in the displayed rows straight away, without redrawing the rest of each row. A config that leads to the same column should cause no refresh. What each column shows, and how it is formatted and coloured, stays as it is.

The right-hand column is chosen inside bindRankItem by a `when` on sortConfig.subTitle, so the choice is made only while a row is being bound. The sortConfig property itself is a bare var: assigning it stores the reference and tells nobody. The header comment admits as much, saying that rows show the new column only once they are rebound. That is the whole cause of the mismatch. The decision is correct, but nothing triggers it at the moment its input changes.

Callers build the adapter with no arguments, in QuoteRankFragment and in the two US quote fragments, so they all start on the default config, whose subtitle is 涨跌幅 and which falls into the percent branch. The ranking screen probably assigns another config later and then loads new data, which would hide the problem once the data arrives. Until then the screen is wrong, and the adapter should not rely on every caller remembering a follow-up notification.

The smallest remedy is to call notifyDataSetChanged from a setter. I decide against it because it rebinds everything: tag, name, code, price and click listener, although only one text view has a different answer. RecyclerView supports partial updates through payloads, and the column is already a separable piece at the end of bindRankItem. So I give sortConfig a setter that notifies the data rows with a private marker object, and I move the column code into its own function, bindValueColumn, used by both the full bind and the partial one.

The setter should not notify on every assignment. Only 成交量 and 市值 select a special column, and every other subtitle means percent, so two configs with different subtitles can still look identical in the rows. Comparing subtitles would refresh for nothing; comparing configs would be worse. I therefore map a config to one of three columns in valueColumnOf and compare those. The same mapping drives the binding, so the setter's idea of a change and what the rows draw cannot drift apart. The string literals then live in one place, and the binding `when` covers an enum instead of ending in a catch-all.

Take twenty rows, no header view, and a config going from 涨跌幅 to 成交量. Today the assignment stores the object and returns; each visible row still holds the text from formatSigned(item.percent) in the price colour. With the setter, the columns differ, so notifyItemRangeChanged runs with start 0 and count 20, and each attached row gets formatVolumeOneDecimal(item.totalVolume) in #091428. If one header view is present, the start becomes 1, because adapter positions include headers while the data list does not.

Now take a config going from 涨跌幅 to 跌幅, a subtitle that matches neither literal. Today nothing visible happens, and that is also right afterwards: both map to the percent column, the comparison is equal, and no notification goes out. The new config is still stored, so anyone reading sortConfig back sees what was assigned.

The payload arrives in the three-argument onBindViewHolder, which I override instead of a library-specific payload hook, since it belongs to RecyclerView.Adapter itself and does not depend on which version of the base adapter library is in use. When the marker is present I fetch the item with the header offset removed and bind only the column. When there are no payloads, or the item cannot be found, the call goes to super as it would without the override, so ordinary binding still reaches convert.

Payloads can be merged when several notifications land before one layout. If something else contributes its own payload, handling only the marker would swallow the other change, while passing everything to super might leave the column stale if the library ignores payloads by default, as it probably does. So the override binds the column whenever the marker is there, and also calls super when any other payload came with it. A full notification in the same window gives an empty list, which is a normal bind and reads the new config anyway.

Two limits come with notifying from a setter. RecyclerView rejects notifications during a layout pass, and they belong on the main thread, so assigning sortConfig from inside a bind would now fail where it was harmless before. I state that on the property. Also, changing a config object in place bypasses the setter; whether RankSortConfig allows that still has to be checked, but such a change triggers no refresh today either. An empty data list is skipped, since there is no row to update and an empty view might occupy the first position.

Some comments have to follow the code. The header must stop saying that rows wait for a rebind, and the note on the default config points at literal cases in bindRankItem, which move to valueColumnOf. The constructor's initial value goes straight to the backing field without running the setter, so building the adapter sends no notification.

A test should register an adapter data observer and assign configs. Percent to volume on a filled list should report one range change starting at the header count, covering the data size and carrying a payload; percent to another unmatched subtitle should report nothing, as should any change on an empty list. A second test should bind a row fully, assign a volume config, rebind with the delivered payload, and check that tv_percent has the volume text and fixed colour while the name view is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked stock per row: an exchange tag, the name, the code, the price colored by
- * percent, and a right-hand value column chosen by sortConfig.subTitle. The subtitle is read at
- * bind time, so after sortConfig changes, rows show the new column only once they are rebound. A
- * click reports the quote together with its current layout position.
+ * percent, and a right-hand value column chosen by sortConfig.subTitle. Assigning a sortConfig
+ * that selects another column refreshes just that column in the displayed rows. A click reports
+ * the quote together with its current layout position.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -26,12 +26,30 @@
      * click happens, not when the row is bound.
      */
     lateinit var clickListener: ((SimpleQuote, position: Int) -> Unit)
+
+    /**
+     * Selects the value column. Assigning it may notify the adapter, so do that on the main
+     * thread and never while a row is being bound.
+     */
     var sortConfig: RankSortConfig = sortConfig
+        set(value) {
+            val columnChanged = valueColumnOf(value) != valueColumnOf(field)
+            field = value
+            if (columnChanged && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, VALUE_COLUMN_PAYLOAD)
+            }
+        }
+
+    /** What the right-hand column of a row shows. */
+    private enum class ValueColumn { VOLUME, TOTAL_SHARE, PERCENT }
 
     companion object {
+        /** Marks a row update that concerns the value column only. */
+        private val VALUE_COLUMN_PAYLOAD = Any()
+
         /**
          * Used when no config is passed; its subtitle matches neither literal case in
-         * bindRankItem, so rows show the signed percent.
+         * valueColumnOf, so rows show the signed percent.
          */
         private val DEFAULT_SORT_CONFIG: RankSortConfig =
             RankSortConfig(name = "涨幅榜", subTitle = "涨跌幅")
@@ -39,6 +57,34 @@
 
     override fun convert(helper: BaseViewHolder, item: SimpleQuote) {
         bindRankItem(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions include the header, the data list does not.
+        val item = if (VALUE_COLUMN_PAYLOAD in payloads) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item != null) {
+            bindValueColumn(holder, item)
+        }
+        // Payloads from several notifications can be merged, so others still go the usual way.
+        if (item == null || payloads.any { it != VALUE_COLUMN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only these exact subtitle strings switch the column, and any other value falls back to
+    // the signed percent.
+    private fun valueColumnOf(config: RankSortConfig): ValueColumn = when (config.subTitle) {
+        "成交量" -> ValueColumn.VOLUME
+        "市值" -> ValueColumn.TOTAL_SHARE
+        else -> ValueColumn.PERCENT
     }
 
     protected fun bindRankItem(helper: BaseViewHolder, item: SimpleQuote) {
@@ -61,10 +107,13 @@
                 item.price
             )
         )
-        // Only these exact subtitle strings switch the column, and any other value falls back to
-        // the signed percent.
-        when (sortConfig.subTitle) {
-            "成交量" -> {
+        bindValueColumn(helper, item)
+    }
+
+    /** Binds the right-hand column alone, for full binds and for column refreshes. */
+    private fun bindValueColumn(helper: BaseViewHolder, item: SimpleQuote) {
+        when (valueColumnOf(sortConfig)) {
+            ValueColumn.VOLUME -> {
                 // Volume and share totals use a one-decimal volume format and a fixed color that
                 // does not depend on the price move.
                 helper.setText(
@@ -74,7 +123,7 @@
                 )
                 helper.setTextColor(com.soltetec.mars.R.id.tv_percent, Color.parseColor("#091428"))
             }
-            "市值" -> {
+            ValueColumn.TOTAL_SHARE -> {
                 helper.setText(
                     com.soltetec.mars.R.id.tv_percent, StockCloudFormatUtils.formatVolumeOneDecimal(
                         item.totalShare
@@ -82,7 +131,8 @@
                 )
                 helper.setTextColor(com.soltetec.mars.R.id.tv_percent, Color.parseColor("#091428"))
             }
-            else -> {
+            ValueColumn.PERCENT -> {
+                val context = helper.itemView.context
                 helper.setText(
                     com.soltetec.mars.R.id.tv_percent,
                     `StockFormatter`.formatSigned(item.percent)
